The micro paper grid only ever shows its first screen. The grid holds 3 columns by 4 rows, and the screen index is always 0, so any micro paper after the twelfth in the cached list can never be reached. Readers should be able to swipe left and right on the grid to move between screens until every paper has been shown. The screen they were on should be kept when the view is loaded again, but only if the list still has that many screens. Tapping a paper must keep working as it does now.

Today `loader()` reads the cached `micropaperbitmaps` list and configures the shared `GridViewHelper` with `setColumns(3)`, `setRows(4)` and `setWhichScreen(0)`. It then calls `createGridView` once into the `micropaperContent` container. The whole list is passed in, but the screen index is hard-wired to 0. The helper therefore probably renders only the slice for the first screen, which is at most twelve items. Nothing in this class ever asks for screen 1 or later, so a list of twenty papers shows the first twelve, and papers twelve to nineteen are unreachable.

The need is real paging over the list the class already has. The helper has a `setWhichScreen` setter, which suggests paging was meant to be driven from outside. The missing parts are three: knowing how many screens the list needs, remembering which screen is current, and some way for the user to change it.

I will pull the grid construction out of `loader()` into a small method that builds the grid for a `currentScreen` field. Columns and rows become two constants, 3 and 4, so the screen count and the helper configuration cannot drift apart. The screen count is the ceiling of the list size over twelve, computed as `(size + perScreen - 1) / perScreen`. An empty or null list still counts as one screen, because the present code always builds the grid once, even with no items, and I want that to stay.

For navigation I choose a horizontal fling, detected with the platform `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onFling`. Adding previous and next buttons is the alternative. That would mean new layout resources or hard-coded labels, and this loader only inflates an existing layout and has no text of its own, so a gesture fits better. A fling counts as a page turn only when its horizontal travel is at least 80 pixels and at least as large as its vertical travel. A drag to the left moves to the next screen and a drag to the right moves back. A fling past either end does nothing and is reported as not handled.

Where the listener goes matters. The grid that `createGridView` creates probably becomes a child of `micropaperContent`. A touch listener on the container alone would hardly ever see a gesture, because the grid consumes the down event. So after the grid is built I set one shared `OnTouchListener` on each child of the container. That listener returns whatever the detector returns. `onDown` keeps its default of false, so the down event is not consumed and the grid still receives it. Taps and item clicks behave as before. Only the up event that ends a successful page turn is consumed, and the grid is rebuilt right after that anyway.

The page change does not rebuild the grid while the touch is still being dispatched. It sets `currentScreen` and posts a runnable to `micropaperContent`. The runnable clears the container's children and then builds the grid for the new screen. Clearing happens only on a page turn. On the first build the freshly inflated container is left exactly as the layout provides it, so the initial view is unchanged. `micropaperContent` becomes a field instead of a final local so that the runnable and the helper method can reach it. The shared helper is still set up right before each `createGridView` call, and the comment about that stays with the new method. The "screen 0" part of that comment is no longer true and is dropped.

The loader is a singleton held in a static field, so `currentScreen` survives between `startLoader` calls. That is what lets a reader come back to the screen they left. The list can shrink in the meantime, though. After the list is read from the cache, `currentScreen` is clamped to `getScreenCount() - 1`. For example, a reader is on screen 2 of a thirty-item list and the list is later replaced by five items. The next load then shows screen 0 and does not ask the helper for an empty slice.

The `GestureDetector` is created at the start of `loader()` with the current `context`, because that is where the context for this load is known. The anonymous listener calls back into the loader to turn the page, and the page-turn method checks the target against the screen count each time. Flings therefore always respect the list that is currently loaded. `onFling` guards against a null first event, which some platform versions can deliver.

Here are worked examples. With twenty papers the present lines show screen 0 and nothing else. The new lines compute (20 + 11) / 12 = 2 screens. A leftward fling from screen 0 sets `currentScreen` to 1 and rebuilds with `setWhichScreen(1)`, and a further leftward fling returns false because 2 is not below 2. With exactly twelve papers the count is (12 + 11) / 12 = 1, so the grid looks and behaves as today and no fling turns a page. With thirteen papers the count is 2.

The other comments need updating too. The header comment says the grid page is built with 3 columns and 4 rows. It stays true, but it now also has to say that a fling moves between screens and that the screen is remembered and clamped. The later comment about `isExist()` matching the key `micropaper` is untouched and still holds, because the view is still added to `parent` and cached under that key. `startLoader`, `isExist()` and the public `getInstance()` keep their signatures, so callers are unaffected. The only new imports are `GestureDetector` and `MotionEvent`.

A test should pin down the screen count at the boundaries: 0, 12, 13 and 24 items give 1, 1, 2 and 2. It should check that a fling past the last or before the first screen leaves `currentScreen` unchanged and returns false. It should check that `currentScreen` is clamped when the cached list shrinks between loads. On a device it is worth checking that a single tap on a paper still reaches the grid's item click, since the touch listener must not swallow the down event.

@@ -2,11 +2,15 @@
  * Shows the micro paper grid. startLoader stores the context, parent and key, clears the old
  * parent of any view cached under that key, and then always calls loader(). loader() inflates the
  * micropaper layout and builds a grid page with 3 columns and 4 rows from the image list cached as
- * "micropaperbitmaps". It then adds the result to the parent and caches it as "micropaper".
+ * "micropaperbitmaps". A horizontal fling on the grid turns to the next or previous screen of 12
+ * papers; the current screen is kept between loads and clamped to the screens the list has. It
+ * then adds the result to the parent and caches it as "micropaper".
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,28 @@
 
 	private View micropaperContentView;
 
+	/**
+	 * Columns and rows of one grid screen; a screen shows at most COLUMNS * ROWS papers.
+	 */
+	private static final int COLUMNS = 3;
+
+	private static final int ROWS = 4;
+
+	/**
+	 * Minimum horizontal distance, in pixels, of a fling that turns the page.
+	 */
+	private static final int FLING_MIN_DISTANCE = 80;
+
+	/**
+	 * Index of the screen shown now; kept across startLoader calls and clamped to the screens the
+	 * current list has.
+	 */
+	private int currentScreen = 0;
+
+	private ViewGroup micropaperContent;
+
+	private GestureDetector gestureDetector;
+
 	public static MicroPaperViewLoader getInstance() {
 		if (instance == null) {
 			instance = new MicroPaperViewLoader();
@@ -44,6 +70,62 @@
 	}
 
 	private List<MicroPaper> bitmaps=null;
+
+	/**
+	 * Returns how many screens the current list needs; an empty list still has one screen so the
+	 * grid is built as before.
+	 */
+	private int getScreenCount() {
+		int perScreen = COLUMNS * ROWS;
+		if (bitmaps == null || bitmaps.size() == 0) {
+			return 1;
+		}
+		return (bitmaps.size() + perScreen - 1) / perScreen;
+	}
+
+	/**
+	 * Builds the grid for currentScreen into micropaperContent and lets a horizontal fling on it
+	 * turn the page. Taps are not consumed, so item clicks still reach the grid.
+	 */
+	private void showScreen() {
+		GridViewHelper gridViewHelper = GridViewHelper.getInstance();
+		// GridViewHelper is a shared instance, so the columns, rows and screen index must be set
+		// right before createGridView.
+		gridViewHelper.setColumns(COLUMNS);
+		gridViewHelper.setRows(ROWS);
+		gridViewHelper.setWhichScreen(currentScreen);
+		gridViewHelper.createGridView(context, micropaperContent, bitmaps,MicroPaperGridViewAdapter.class);
+		View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		for (int i = 0; i < micropaperContent.getChildCount(); i++) {
+			micropaperContent.getChildAt(i).setOnTouchListener(pageTouchListener);
+		}
+	}
+
+	/**
+	 * Moves step screens forward (positive) or back (negative) and rebuilds the grid once the
+	 * current touch is dispatched. Returns false and keeps the screen when the target is out of range.
+	 */
+	private boolean turnPage(int step) {
+		int target = currentScreen + step;
+		if (target < 0 || target >= getScreenCount()) {
+			return false;
+		}
+		currentScreen = target;
+		Logger.debug("micropaper turn to screen " + currentScreen);
+		micropaperContent.post(new Runnable() {
+			@Override
+			public void run() {
+				micropaperContent.removeAllViews();
+				showScreen();
+			}
+		});
+		return true;
+	}
 
 	/**
 	 * Looks up the view cached under key; when that view still has a parent, all of the parent's
@@ -81,6 +163,20 @@
 	@Override
 	public void loader() {
 		Helpers.closeProgress();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				return turnPage(dx < 0 ? 1 : -1);
+			}
+		});
 		micropaperContentView = View.inflate(context, R.layout.micropaper, null);
 		LinearLayout linearLayout = (LinearLayout) micropaperContentView.findViewById(R.id.micropaper_layout);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) ((Resolution.getInstance().getScreenHeight()) * 0.093)));
@@ -91,14 +187,12 @@
 		if (bitmaps == null || bitmaps.size() == 0) {
 			bitmaps = new ArrayList<MicroPaper>();			
 		}
-		final ViewGroup micropaperContent = (ViewGroup) micropaperContentView.findViewById(R.id.micropaperContent);
-		GridViewHelper gridViewHelper = GridViewHelper.getInstance();
-		// GridViewHelper is a shared instance, so the columns, rows and screen index must be set
-		// right before createGridView: here 3 columns, 4 rows, screen 0.
-		gridViewHelper.setColumns(3);
-		gridViewHelper.setRows(4);
-		gridViewHelper.setWhichScreen(0);
-		gridViewHelper.createGridView(context, micropaperContent, bitmaps,MicroPaperGridViewAdapter.class);
+		// The list may have shrunk since the last load; stay on the last screen it still has.
+		if (currentScreen >= getScreenCount()) {
+			currentScreen = getScreenCount() - 1;
+		}
+		micropaperContent = (ViewGroup) micropaperContentView.findViewById(R.id.micropaperContent);
+		showScreen();
 		parent.addView(micropaperContentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// isExist() finds this view on a later start only when that call passes the key
 		// "micropaper".
